In the address field dropdown, whether an option is offered depends on how its text is typed. With an option "Flat", typing "lat" asks for the dropdown but the list has nothing to suggest, while typing "fl" is not treated as a match at all when deciding whether to open it. Users should be offered every option that contains what they typed, anywhere in its text and regardless of case, and the decision to open the dropdown should follow the same rule. Suggestions keep the field's own option order. Options without any text are never suggested.

Two separate rules decide what the user sees here. The textObserver looks for an option whose text contains the typed text, using a plain contains call, so that check is case-sensitive and accepts a match at any position. The list itself comes from a stock ArrayAdapter, whose built-in filter ignores case but only accepts an option if its text, or a word inside it, starts with the typed text. Neither rule includes the other, so the dropdown can be asked to open when it has nothing to offer, and the explicit open can be skipped when there is a good suggestion.

Take a field with the options "Flat" and "Office". If the item has focus and the text becomes "lat", the observer finds "Flat" and calls showDropDown, yet the adapter's filter rejects "Flat" because no word in it starts with "lat", so the filtered list is empty. If the text becomes "fl", the filter keeps "Flat", but the observer's contains returns false and showDropDown is not called, which leaves opening entirely to the widget's own behaviour. With one shared rule, both inputs find "Flat" in the observer and both leave exactly "Flat" in the list.

The smallest step would be to pass ignoreCase to the observer's contains. That fixes "fl" but leaves "lat" opening an empty list, because the adapter would still match on word starts. Going the other way and narrowing the observer to word starts would make the two agree, but at the cost of the substring matching the observer already aims for. I prefer to widen the adapter, since a user who remembers the middle of an option's name is the one who gains most from suggestions. The rule goes into a single function, optionMatches, which both the observer and the adapter call, so they cannot drift apart again.

ArrayAdapter offers no setting for its matching, so I need a small subclass that returns its own Filter from getFilter. The subclass has to hold the full option list separately from the list the adapter displays. Publishing a result clears the adapter and refills it, and clear empties the very list that was handed to the superclass. If both were the same object, typing "fl" would permanently lose "Office", and deleting the text would not bring it back. Hence the superclass receives a mutable copy, and filtering always starts from the untouched options.

Threading is the other thing to respect. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker may only read the full list and build a new one, while every change to the adapter belongs in publishResults. Clearing and refilling would normally notify observers twice, with an empty list in between. I switch automatic notification off for that stretch and notify once at the end; notifyDataSetChanged also turns automatic notification back on.

A null constraint has to mean that every option is kept, as it does with the stock filter. An empty constraint needs no special case, because every string contains the empty string. Options whose text is null cannot match anything typed, and the observer already treats them as non-matching, so I drop them when building the list. This also gives the adapter a list of non-null String items, which is probably what OptionClickListener needs when it reads the picked entry. Matches stay in the order the field lists them; ranking word starts first would be a separate decision.

Whatever the stock filter suggests for ordinary text is still suggested, since a word start is also a substring. The threshold of 1 and the row layout stay as they are. AddressFieldDelegate builds the holder from a binding and a view model, and that constructor does not change. The comment on textObserver, which says that "fl" does not match "Flat", becomes false and has to be rewritten along with the check.

A test should pin down the adapter's filter with "lat", "fl" and "FLAT" against the options "Flat" and "Office", expecting only "Flat" each time. It should then filter with an empty string and expect both options in their original order, which guards the separate copy. For the observer, a focused item with the text "fl" should lead to showDropDown, while "xyz" should not.

@@ -11,6 +11,7 @@
 package app.location.address.tags
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.InputType
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -19,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.R
@@ -74,10 +76,9 @@
             if (autoCompleteOtherAddress != null && !field?.options.isNullOrEmpty()) {
                 // A threshold of 1 offers suggestions after the first typed character.
                 autoCompleteOtherAddress.threshold = 1
-                val list = field?.options?.map { it.text }?.toList().orEmpty()
-                autoCompleteOtherAddress.setAdapter(
-                    ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1, list)
-                )
+                // Options without text can never match, so they are left out.
+                val list = field?.options?.mapNotNull { it.text }.orEmpty()
+                autoCompleteOtherAddress.setAdapter(OptionAdapter(itemView.context, list))
                 // The listener reads the holder's item again at click time rather than keeping
                 // this one.
                 autoCompleteOtherAddress.onItemClickListener = OptionClickListener(this, editText, this@AddressFieldViewHolder)
@@ -153,15 +154,16 @@
 
     /**
      * Mirrors the item's text into the autocomplete view, then opens the dropdown only when the
-     * item has focus, the text is non-empty and some option's text contains it; contains is
-     * case-sensitive, so "Fl" matches "Flat" but "fl" does not.
+     * item has focus, the text is non-empty and some option's text matches it by the same rule
+     * that OptionAdapter filters with, so both "fl" and "lat" match "Flat".
      */
     val textObserver = Observer<CharSequence?> { text ->
         fieldBinding.autoCompleteOtherAddress?.setText(text)
 
         if (item?.hasFocus == true && text != null && text.isNotEmpty()) {
-            val option =
-                item?.field?.options?.find { option -> option.text?.contains(text) == true }
+            val option = item?.field?.options?.find { option ->
+                option.text?.let { optionMatches(it, text) } == true
+            }
             if (option != null) {
                 fieldBinding.autoCompleteOtherAddress?.showDropDown()
             }
@@ -267,7 +269,45 @@
         }
     }
 
+    /**
+     * Suggests the options accepted by optionMatches, in the order given. The superclass gets its
+     * own copy of the list, because publishing a result clears and refills that copy.
+     */
+    class OptionAdapter(
+        context: Context,
+        private val options: List<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options.toMutableList()) {
+
+        private val optionFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads the full list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = options.filter { constraint == null || optionMatches(it, constraint) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                // Notify once, after the refill; notifyDataSetChanged turns notification back on.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = optionFilter
+    }
+
     companion object {
+        /**
+         * True when the option's text contains the typed text at any position, ignoring case.
+         */
+        private fun optionMatches(optionText: String, typed: CharSequence): Boolean =
+            optionText.contains(typed, ignoreCase = true)
+
         const val DEFAULT_FLAG = 0
     }
 }
